Crash reports currently describe the crash inaccurately. Every cause in the chain is printed more than once: the first-level cause twice, the next three times, and so on. A throwable whose causes loop back on one another keeps the reporting thread busy and growing its buffer until it fails, so no report is saved at all. The thread name in the report is also that of the background reporting thread instead of the thread that crashed. Each report should show the trace and its causes once, should finish for any cause chain, and should name the crashing thread.

The job of this class is to turn one throwable into a readable crash report, log it and save it under the clog folder. Two parts of the text that ends up in that report are wrong, and one of them can stop the report from being written at all.

First, `toStackString`. It calls `ex.printStackTrace(printWriter)` and then walks `ex.getCause()`, calling `printStackTrace` on every cause in turn. But `Throwable.printStackTrace` already writes the whole cause chain: after the top trace it writes a "Caused by:" section for each cause, all the way down. So the loop repeats work the first call has already done. Worse, each cause's own `printStackTrace` again writes that cause's whole chain. For a chain of depth n, the deepest cause is printed n times, and the size of the report grows roughly with the square of the chain length.

Take a concrete case: A caused by B caused by C. Today the first call writes A, "Caused by: B" and "Caused by: C". The loop then prints B with "Caused by: C", then C alone. The report shows A once, B twice and C three times. This is noise exactly where a reader needs to find the root cause, and the extra blocks carry no new information.

The second failure in the same loop is more serious. Cause chains can be cyclic. `initCause` only rejects a throwable being its own cause, so A can have cause B while B has cause A. `printStackTrace` guards against this: it tracks what it has already printed and writes a "[CIRCULAR REFERENCE: ...]" marker instead of recursing. The hand-written `while (tempThrowable != null)` loop has no such guard. With A and B pointing at each other, `getCause` never returns null, so the loop runs forever and keeps appending traces to the `StringWriter`. The only way out is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the inner `catch (Exception e0)` nor the outer one catches it. The reporting thread dies before it reaches the file write, and the crash leaves no report behind, only a memory failure on top of the original problem.

The fix follows from this: stop walking the chain by hand and rely on the single `ex.printStackTrace(printWriter)` call, which already covers every cause once and already handles cycles. The inner try/catch existed only to protect the loop, so it goes away with it.

I considered keeping a loop with an identity-based visited set to break cycles. That would stop the hang, but it would still print every cause a second time after "Caused by:", and the loop would still be code that only repeats the library's output. A walk that printed only the first line of each cause would add nothing either, because the "Caused by:" lines already do that. Dropping the loop is the smallest correct change, and it gives a report that reads like any ordinary trace.

The javadoc above `toStackString` currently says the method walks the cause chain and prints each cause's trace. That will no longer be true, so I rewrite it. The new text says that causes and circular references are covered by the single call, and keeps the existing promise that the method returns null if writing fails, because that behaviour does not change.

The second problem is the thread name. `reportCrash` builds `info` inside `run()` using `Thread.currentThread().getName()`. The existing comment admits that this is the name of the reporting thread. That thread is an anonymous `Thread` subclass created without a name, so it gets a default name such as "Thread-5". That name tells the reader nothing about the crash. The constructor is invoked with `getApplicationContext()` and a throwable `e` from the application class. That is probably inside an uncaught-exception handler, which runs on the thread that crashed. So the caller's thread is the one worth naming, and it is only available before the background thread starts.

To fix this, I read `Thread.currentThread().getName()` in `reportCrash` before creating the background thread. I store it in a final local, and the anonymous class uses that local in place of the call inside `run()`. The name still sits on the second line of `info`, between the device line and the trace, so the layout of the logged and saved text stays the same. Only the value on that line changes. I also rewrite the comment above the thread so it describes what now happens: the name is taken on the caller's thread, and the work still runs off it. The old comment would be false after this.

For the thread-name example, a crash on the main thread reported through such a handler gives a second line of "main" instead of something like "Thread-5". For a crash on a worker named "OkHttp Dispatcher", that name appears instead. If the reporter is ever constructed on a thread other than the crashing one, the report names that caller's thread. This is still closer to the truth than the nameless reporting thread, and callers that run in an uncaught handler, as the application class probably does, get the exact answer.

Several things stay as they are. The file name is still the 14-digit timestamp, a dash and the random suffix. The marker lines and the apology text around the logged message are unchanged. `buildCrashDir`, `hasCrashLogs` and the public constructor signature are not touched, so the line in the application class compiles and behaves as before, apart from the improved content. If `ex` is null, `ex.printStackTrace` throws a `NullPointerException`, which is caught as before. The method then returns null and the report contains "null" where the trace goes, the same as today.

One edge case is a deep but acyclic chain. `printStackTrace` elides frames shared with the enclosing trace ("... n more"). The new report is therefore shorter than the old one not only because blocks are no longer repeated, but also because the standard format compresses common frames. That is the format developers expect to read. Suppressed exceptions were already printed by the first call and still are.

A test should pin down three things. First, for A caused by B caused by C, the string returned by `toStackString` should contain each exception's message line exactly once, with "Caused by:" lines for B and C. Second, for two throwables that are each other's cause, `toStackString` should return promptly, and the result should contain the "CIRCULAR REFERENCE" marker. Third, when the reporter is constructed on a thread with a known name, the written info should carry that name on its second line and not the reporter thread's name. The third check needs the report text to be caught from the log or the file.

@@ -29,23 +29,16 @@
     }
 
     /**
-     * Prints the throwable's trace, then walks its cause chain and prints each cause's trace in
-     * turn. Returns null if writing fails.
+     * Prints the throwable's trace. printStackTrace already writes every cause as a "Caused by:"
+     * section and marks a cause that points back into the chain as a circular reference, so the
+     * chain is not walked again here; doing so would repeat causes and never end on a cyclic
+     * chain. Returns null if writing fails.
      */
     private String toStackString(Throwable ex) {
         try {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             ex.printStackTrace(printWriter);
-            Throwable tempThrowable = ex.getCause();
-            while (tempThrowable != null) {
-                try {
-                    tempThrowable.printStackTrace(printWriter);
-                    tempThrowable = tempThrowable.getCause();
-                } catch (Exception e0) {
-                    e0.printStackTrace();
-                }
-            }
             printWriter.close();
             String result = stringWriter.toString();
             return result;
@@ -80,13 +73,14 @@
 
     private void reportCrash(final Context context,
                              final Throwable ex) {
-        // The work runs off the caller's thread. The thread name in the report is read inside run,
-        // so it is the name of this reporting thread.
+        // The thread name in the report is read here, on the caller's thread, which for an
+        // uncaught-exception handler is the thread that crashed. The work itself runs off it.
+        final String crashThreadName = Thread.currentThread().getName();
         new Thread() {
             public void run() {
                 String error = toStackString(ex);
                 String info = buildDeviceInfo() + "\n"
-                        + Thread.currentThread().getName()
+                        + crashThreadName
                         + "\n"
                         + error;
 
